The spot-trade panel acts on replies from the trade server even when the trade session they were requested for is over. If account details are still loading when the user logs out or switches trade accounts, the late reply redraws the panel with the old account's state. A late market reply can likewise overwrite the stored market id, and a late logout reply is handled as if it concerned the new session. Replies to these three calls should count only while the trader and session they were sent for are still current. Otherwise they should be ignored silently, including the logout message.

The panel makes three calls to the trade server: account details, market query and logout. The details and market requests visibly carry a session id as a parameter, and the logout request is described as using the same parameters. Yet in all three callbacks onResponse hands the text straight to its handler: getMarkeInfo, tradeInfo or prodctData. Nothing checks, when the reply arrives, whether that session is still the one in use. A reply is therefore treated as news about the present, although it only describes the session that was current when the request left.

The comment on getUserInfo already admits the condition that makes this matter. The method runs from initView, from onResume and after a logout, so several requests can be in flight together, and each response redraws the panel as it arrives. Arrival order is not sending order. A details request sent under an old session can be answered after the one sent following a logout, and the last arrival wins.

Take trader T01 with session s1. A details request leaves with s1 and is slow. The user confirms a logout, the stored session probably becomes empty, and a second details request goes out with the empty session. Its unsuccessful reply arrives first and tradeInfo shows the logged-out look. Then the successful s1 reply arrives, and under the present lines tradeInfo runs again and the account comes back on screen. With the new check, s1 is compared with the empty string, they differ, and tradeInfo is not called. The reply to the second request was sent with the empty session and still matches, so it is shown.

The same gap reaches past the display. A market reply for s1 that lands after the user has moved to session s2 still goes to getMarkeInfo, which stores a market id, so the new session can end up with the old one's value. The logout reply is the harsher case: prodctData probably blanks the saved session on success, so a late answer about s1 can end s2, which the user has just opened. Fixing only the details call would leave these two wrong for the same reason, so I want one rule for all three.

The rule is that a callback remembers the trader id and the session id when it is created, and passes the response on only if both still equal what TradeUtils returns on arrival. The callback is built in the same chain that sends the request, directly after the parameters are filled, so the remembered values are the ones sent. I compare the trader id as well as the session id because both identify the account in the request, and I do not want to assume that session ids are never shared between traders.

A running request number is the obvious alternative: count each details call and accept only the newest. I reject it because it is too strict within one session. When initView and onResume both ask for details and the second request dies on the network, the first reply is perfectly good and should still be drawn. A counter would discard it and leave the panel empty. It would also need separate bookkeeping for the market and logout calls. Comparing sessions expresses what actually makes a reply wrong.

Cancelling outstanding calls on logout is another option, but it needs tags on the requests and a hook wherever the session can change, and choosing an account happens on another screen. A check at the moment of arrival works no matter who changed the session. I put it into a small private base class, SessionCallback, instead of repeating two captured variables and a condition in three methods. All three callbacks already have an empty onError, so that moves there too and network failures stay ignored.

For the comparison I use TextUtils.equals, since I cannot assume the stored ids are always set, and two missing values should count as the same session. A request sent while logged out must still be answered while logged out, because that is how the panel gets its logged-out look. An unsuccessful reply for the current session also passes, so a session the server no longer accepts keeps leading to the login prompt.

Two consequences deserve to be stated. A logout reply that arrives after the session has changed no longer produces any toast, so the comment in the confirm dialog, which promises one, needs a qualification, as does the getUserInfo comment about every response redrawing the panel. And two replies for the same session can still arrive out of order; the worst result there is an older state of the right account, such as slightly older amounts or the account shown again after the server has stopped accepting the session, which I leave alone.

A test should control when replies are delivered. It should pin that an s1 details reply after a switch to s2 leaves the panel untouched, that an s1 market reply leaves the stored market id as it is, and that an s1 logout reply leaves s2 in place without a toast. It should also show that a reply for an unchanged session, including an empty one, reaches its handler as today, and that changing only the trader id is enough to have a reply ignored.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,17 +133,12 @@
                 .addParams("SESSION_ID", TradeUtils.SessionId())
                 .addParams("MARKET_ID", "")
                 .build()
-                .execute(new StringCallback() {
-
-                    // Network failures are ignored, so the stored market id keeps its earlier
-                    // value.
+                .execute(new SessionCallback() {
+
+                    // Not reached after a network failure or a change of session, so the stored
+                    // market id keeps its value then.
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    void onSessionResponse(String response) {
                         getMarkeInfo(response);
                     }
 
@@ -174,7 +170,8 @@
 
     /**
      * Called from initView, onResume and after a logout, so several requests can be in flight at
-     * once, and each response redraws the panel as it arrives.
+     * once. Each response redraws the panel as it arrives, unless the session it was requested for
+     * is no longer the current one.
      */
     private void getUserInfo() {
         OkHttpUtils.get()
@@ -183,16 +180,11 @@
                 .addParams("TRADER_ID", TradeUtils.TradeId())
                 .addParams("SESSION_ID", TradeUtils.SessionId())
                 .build()
-                .execute(new StringCallback() {
-
-                    // On failure the panel keeps whatever it last showed.
+                .execute(new SessionCallback() {
+
+                    // On a network failure the panel keeps whatever it last showed.
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    void onSessionResponse(String response) {
                         tradeInfo(response);
 
                     }
@@ -483,7 +475,7 @@
             }
         });
         // The dialog closes right after the request is sent; the result is reported later by a
-        // toast from prodctData.
+        // toast from prodctData, unless the session has changed by then.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,19 +499,41 @@
                 .addParams("TRADER_ID", TradeUtils.TradeId())
                 .addParams("SESSION_ID", TradeUtils.SessionId())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SessionCallback() {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    void onSessionResponse(String response) {
                         prodctData(response);
                     }
 
                 });
+    }
+
+    /**
+     * Callback for trade calls whose reply only holds for the session they were sent with. It
+     * remembers the trader id and session id when the request is sent and passes the response on
+     * only while both are still the current ones. Network failures are ignored.
+     */
+    private abstract static class SessionCallback extends StringCallback {
+
+        private final String traderId = TradeUtils.TradeId();
+        private final String sessionId = TradeUtils.SessionId();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // A logout or a switch of trade account may have happened while the call was running.
+            if (TextUtils.equals(traderId, TradeUtils.TradeId())
+                    && TextUtils.equals(sessionId, TradeUtils.SessionId())) {
+                onSessionResponse(response);
+            }
+        }
+
+        abstract void onSessionResponse(String response);
     }
 
     /**
